Rendering text into a TextView that has no movement method always gives it link movement, even when the text has no links. On Android that also makes the view focusable and clickable, so a plain paragraph inside a tappable row or card swallows the tap meant for its parent. Link movement should be set only when the view's text contains something clickable. Text with links must keep working as today, a movement method already on the view must stay, and the existing opt-out must behave as before. Link-free text will no longer scroll through the implicit movement method; that is accepted.

The link movement step looks at two things: the linksEnabled flag, which despite its name means leave the view alone when true, and whether the TextView already has a movement method. If the flag is false and the view has none, it calls setMovementMethod with the shared LinkMovementMethod. It never looks at the text, so a paragraph with no link in it is treated exactly like one full of links.

That would be harmless if a movement method were passive, but on Android it is not. When TextView receives a non-null movement method it also marks itself focusable, clickable and long-clickable. A clickable view consumes touch events, so a parent row with its own click listener never sees a tap that lands on the text. It also adds a stop for keyboard and accessibility focus that leads nowhere. HtmlRenderer creates this configurator with its no-argument constructor and sets nothing on it there, so the default path is the one that hits this.

The right condition is whether the text has anything LinkMovementMethod can act on. That class delivers taps to ClickableSpan instances, and URLSpan is a subclass, so asking for ClickableSpan covers ordinary links as well as custom clickable spans. Looking for URLSpan alone would be too narrow and would break custom clickable spans that work today. If the text is not Spanned it cannot carry any span, and the answer is simply no.

I could tell people to set linksEnabled to true for plain text, but that is the wrong tool: it is one switch on the configurator, while the need differs from one text to the next, and the same instance can serve many views. Remembering during an earlier callback whether links were seen has the same flaw, since it puts per-view state on a shared object. Reading textView.getText() at the moment of the decision needs no state and describes exactly the view in hand. It does rely on onTextView running once the text is in place. That is probably so, since the callback receives only the view, but the call order still has to be checked.

Take a TextView with no movement method, the flag at false, and the text "Hello world" without spans. At present both existing conditions let it through, so it ends up with LinkMovementMethod and becomes clickable. With the new check the text yields no ClickableSpan, the step returns early, getMovementMethod() stays null and the tap can reach the parent. Now take "Read the guide" with a ClickableSpan from 9 to 14. Today it gets LinkMovementMethod; afterwards the lookup returns one span, so it gets the same method and the link still responds.

The new check sits after the existing condition, so the opt-out and a movement method already on the view are settled first and the text is not scanned for them. One consequence concerns reused views: a view that got link movement for a text with links keeps it when a link-free text follows. I leave that alone, because LinkMovementMethod.getInstance() is shared and I cannot tell whether this step or the application installed it. Clearing it could override a deliberate choice.

Two side effects deserve to be stated. LinkMovementMethod also scrolls, so a height-limited view with link-free text loses that incidental scrolling and needs its own movement method if scrolling is wanted. Likewise, code that adds clickable spans to the view after this step has run must set the movement method itself. I accept both, since neither is what an implicit link step is for. The header comment and the Javadoc on linksEnabled should mention the new condition, so that the flag does not read as the only reason a view is skipped.

Tests should pin down five cases on a fresh TextView: a plain String and a Spanned with only styling spans both leave the movement method null and the view not clickable; a text with a URLSpan and one with a custom ClickableSpan both receive LinkMovementMethod; and with the flag true, a text with links still leaves the view untouched. One more should set a different movement method beforehand and check that it survives a text with links.

@@ -3,7 +3,8 @@
  * spans after the text is set. Each callback passes a fixed key and its arguments to dispatchOp,
  * which reduces the key modulo a value mixed from RuntimeKeys.factor(). Matching cases register
  * handlers on a RequestBuilder3, register factories on a ComponentContainer2, adjust spans, or
- * install link movement; any other key goes to PageViewHandler.dispatch.
+ * install link movement when the text has clickable spans; any other key goes to
+ * PageViewHandler.dispatch.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,9 +26,24 @@
      */
     public final List<TextAddListener> decorators = new ArrayList<>(0);
     /**
-     * When true, the link movement step leaves the TextView untouched.
+     * When true, the link movement step leaves the TextView untouched, whatever its text holds.
+     * When false, link movement is installed only for text with at least one clickable span.
      */
     public boolean linksEnabled;
+
+    /**
+     * Tells whether the text holds anything LinkMovementMethod can act on. It delivers taps to
+     * ClickableSpan, which covers URLSpan and custom clickable spans alike.
+     */
+    private static boolean containsClickableSpan(CharSequence text) {
+        // Text that is not Spanned cannot carry any span.
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return spans != null && spans.length > 0;
+    }
 
     private Object dispatchOp(int keyA, Object ... keyItems) {
         Object result = null;
@@ -125,6 +142,11 @@
 
                 // A movement method that is already set is kept and never overridden.
                 if (linksEnabled || textView.getMovementMethod() != null) return result;
+                // Setting a movement method also makes the TextView focusable and clickable, which
+                // would swallow taps meant for its parent, so text without links is left alone.
+                if (!containsClickableSpan(textView.getText())) {
+                    return result;
+                }
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 return result;
             }
@@ -158,6 +180,7 @@
 
     @Override
     public void onTextView(@NonNull TextView textView) {
+        // Only the view is passed on; links are looked up in the text it holds at this point.
         this.dispatchOp(385528, textView);
     }
 
